The drivers list reads the local cases table on the main thread: on every resume, and again after each pull-to-refresh save. With many drivers that is one count query per driver while the UI waits. The two reload paths also disagree about the empty state. After a resume that finds no cases, the old rows stay on screen under the "No routes are available" text. After a refresh that empties the list, the text never appears and the screen is just blank. The list should load in the background and always show either current rows or the empty message.

Two places fill the drivers list today, and both call getCaseDriverName directly on the main thread. onResume assigns its result to mDriverNameList and builds a new DriversCaserecycleAdapter whenever the list is non-empty. updateDriverCases clears and refills the existing mDriverNameList, then either creates an adapter or calls notifyDataSetChanged. getCaseDriverName opens the database and runs one DISTINCT query. It then runs one COUNT query per driver, and for each driver it also calls getDriverNameFromDatabase again. So the cost grows with the number of drivers, and all of it currently blocks the UI thread. In onResume that happens every time the fragment comes back to the screen.

The empty-state handling is where the two paths really disagree. In onResume, an empty result shows mNoCaseTV and sets mdriverRecycleAdapter to null. It never detaches the adapter from mDriversRecyclerView, and the comment there admits it: the old adapter stays attached and holds the old list object. Take a list that showed [A:2, B:1] and then resumes with no matching rows. The text "No routes are available" becomes visible, but the recycler still draws A and B. The reason is that onResume swapped mDriverNameList for a fresh empty list the adapter never sees.

updateDriverCases has the opposite gap. If an adapter exists and the reloaded list is empty, it clears the shared list and notifies, so the rows vanish. It never touches mNoCaseTV, which stays GONE from the last non-empty load. The user gets a blank screen with no explanation. The javadoc even describes the case with no adapter and an empty list as "nothing changes on screen".

I want a single reload path that both callers use, and it will run the query on a background AsyncTask. The file already uses that pattern for the save in CasesData.onSuccess, so it fits the file's style and needs no new library. The reload captures mContext on the main thread when it starts, passes it into getCaseDriverName, and hands the resulting ArrayList to onPostExecute. onPostExecute does all the view work through one rendering method. That method always refills the one mDriverNameList object instead of reassigning it, so any adapter built on it stays in sync. It creates the adapter lazily, only when there is something to show, and otherwise notifies the existing one. It toggles mNoCaseTV purely from the list size, and an empty result also notifies an existing adapter so stale rows disappear.

I considered creating the adapter once in onCreateView with an empty list and only ever notifying it. That would be simpler. But the existing code deliberately avoids building the adapter until there are cases, and I do not know whether DriversCaserecycleAdapter copes with an empty list at construction. Keeping the lazy creation preserves that behaviour. I also considered collapsing the per-driver COUNT queries into one grouped query. That is a separate change to the query logic, and I want to keep this one about where the read runs and how its result is shown.

Because the read is now asynchronous, two reloads can overlap. For example, the fragment resumes while a post-save reload is still running. The default AsyncTask executor is serial, so they will probably not run concurrently, but a stale result could still be rendered after a newer one was requested. I keep the running task in a field and cancel it whenever a new reload starts. A cancelled AsyncTask never reaches onPostExecute, so only the latest result is shown. When a task finishes, it clears the field only if the field still points at itself.

Detaching needs care. onDetach already clears mContext, and the save task checks that before touching views. I cancel any running reload there as well. onPostExecute also checks mContext before rendering, since a task can finish just before the cancel. The reload refuses to start when mContext is null, because getCaseDriverName needs a context to open SuperVisorDataBase.

getCaseDriverName gains a Context parameter and uses it instead of mContext. That way a detach halfway through the read cannot swap the context out from under it. It still calls getDriverNameFromDatabase from BaseFragment, now on the background thread. That is probably fine, because saveDataInDataBase already calls BaseFragment helpers such as checkCaseThere and caseExists from doInBackground. Whether getDriverNameFromDatabase relies on getActivity() still has to be checked.

View recreation is the other trap. The fields survive when the fragment's view is destroyed and rebuilt. onCreateView already makes a new mDriverNameList, but mdriverRecycleAdapter would still point at an adapter attached to the old RecyclerView. The old onResume hid this by always building a new adapter. With reuse, I reset mdriverRecycleAdapter to null in onCreateView, so the first reload after a new view builds a fresh one on the new list. I also set the layout manager once there rather than on every adapter creation, since layoutManager is created in the same spot.

updateDriverCases stays public with the same signature. HomeActivity calls it right after setRefreshing(false) on the fragment's swipeRefreshLayout, and that still compiles and still reloads. The one difference a caller would notice is timing: the method now returns before the rows change, and the screen updates when the background read completes. The CasesData onPostExecute path keeps calling updateDriverCases and then stops the spinner. The spinner, however, already stops when onSuccess begins, before the save, and the rows follow moments later.

Here is what changes for two example inputs. First, the screen shows [A:2, B:1] and the table then holds nothing for this supervisor when the fragment resumes. The present lines show the empty text over the two stale rows. The new lines clear the shared list, notify the adapter so zero rows remain, and show "No routes are available".

Second, a refresh with no prior adapter yields rows for drivers A, A and B. Both versions end with an adapter over [A:2, B:1] and the text hidden. The new version does the three queries off the UI thread and reaches the same state. If the database later empties during a refresh, the new version shows the text where the old one left a blank list.

The file header and the comments on mDriverNameList, onResume, getCaseDriverName and updateDriverCases all describe the synchronous behaviour, so they need rewording to match. That includes the description of who refills the list, the statement that the adapter is rebuilt on every resume, and the note that an empty reload changes nothing on screen.

A test should pin down several things. Resuming with an empty table leaves the no-case text visible and the recycler with zero items, even after a non-empty load. A reload that returns nothing after rows were shown makes the text visible. Two reloads issued back to back render only the second result. updateDriverCases followed by running pending background tasks and the main looper shows the driver counts in order, for instance A with 2 and B with 1. The existing session test only checks that this fragment is shown, which stays true.

@@ -1,9 +1,10 @@
 /*
  * Lists each driver with how many cases the local database holds for the current supervisor, and
- * refreshes those rows from the server on pull-to-refresh. onResume reads the local cases table to
- * build the list and adapter. A swipe calls getCasesFromServer, and its CasesData callback writes
- * the returned cases and messages into the database on a background task; updateDriverCases then
- * re-reads the table and refreshes the adapter in place. mContext is set in onAttach and cleared
+ * refreshes those rows from the server on pull-to-refresh. onResume and updateDriverCases both
+ * read the local cases table on a background task and show the result through one path, which
+ * reuses the adapter and shows the no-case text whenever the list is empty. A swipe calls
+ * getCasesFromServer, and its CasesData callback writes the returned cases and messages into the
+ * database on a background task and then asks for that reload. mContext is set in onAttach and cleared
  * in onDetach, and the callbacks do their database and list work only while it is set. Error code
  * 100 wipes all local tables and returns to login.
  */
@@ -56,13 +57,18 @@
     private DriversCaserecycleAdapter mdriverRecycleAdapter;
     /**
      * Holds one Cases per distinct driver, carrying the driver name and case count.
-     * updateDriverCases refills this same object, so an adapter built on it sees new rows after
-     * notifyDataSetChanged.
+     * Every reload refills this same object, so an adapter built on it sees new rows after
+     * notifyDataSetChanged. Only onCreateView replaces it, together with the adapter.
      */
     private ArrayList<Cases>  mDriverNameList;
     public SwipeRefreshLayout swipeRefreshLayout;
     private FragmentNavigation mFragmentNavigation;
     private TextView mNoCaseTV;
+    /**
+     * The reload currently reading the cases table, if any. A newer reload cancels it, so an older
+     * result never replaces a newer one on screen.
+     */
+    private AsyncTask<Void,Void,ArrayList<Cases>> mLoadTask;
 
     /**
      * Callers should create the fragment here, because onCreateView reads ARGS_INSTANCE from the
@@ -88,8 +94,11 @@
         mNoCaseTV = view.findViewById(R.id.no_case);
 
         mDriverNameList = new ArrayList<>();
+        // A new view has no adapter yet, so the next reload builds one on this new list.
+        mdriverRecycleAdapter = null;
         // mContext is already set here, because onAttach runs before onCreateView.
         layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+        mDriversRecyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout =  view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.TextHeaderColor,R.color.button_green);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -141,22 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the list object and adapter are rebuilt from the database
+        // This runs on every resume, so the list is reloaded from the database in the background
         // each time the fragment returns to the screen.
-        mDriverNameList = getCaseDriverName();
-        if(mDriverNameList!= null && mDriverNameList.size()>0){
-            mNoCaseTV.setVisibility(View.GONE);
-
-            mdriverRecycleAdapter = new DriversCaserecycleAdapter(mContext,mDriverNameList,instance,mFragmentNavigation);
-            mDriversRecyclerView.setAdapter(mdriverRecycleAdapter);
-            mDriversRecyclerView.setLayoutManager(layoutManager);
-        }else{
-            mNoCaseTV.setVisibility(View.VISIBLE);
-            // On an empty result any adapter set earlier stays attached, but it is forgotten, as it
-            // holds the old list: the next refresh builds one on the new list.
-            mNoCaseTV.setText("No routes are available");
-            mdriverRecycleAdapter = null;
-        }
+        loadDriverCases();
 
 
     }
@@ -171,13 +167,14 @@
     /**
      * Runs two queries: first the distinct driver names for the supervisor, then one COUNT per
      * driver. For example, rows for drivers A, A and B under this supervisor give [A:2, B:1]. When
-     * the count cursor has no row, the Cases keeps its default count.
-     */
-    private ArrayList<Cases> getCaseDriverName(){
+     * the count cursor has no row, the Cases keeps its default count. Runs on a background thread
+     * with the context captured when the reload started.
+     */
+    private ArrayList<Cases> getCaseDriverName(Context context){
         ArrayList<Cases>  casesArrayList = new ArrayList<>();
        String superVisorName =  getDriverNameFromDatabase();
        Cases cases;
-        SuperVisorDataBase superVisorDataBase = new SuperVisorDataBase(mContext);
+        SuperVisorDataBase superVisorDataBase = new SuperVisorDataBase(context);
         superVisorDataBase.openDatabase();
        Cursor cursor =  superVisorDataBase.getData("SELECT DISTINCT case_driver_name from  cases  where case_supervisor_name = "+"'"+escapeSqlValue(superVisorName)+"'"+"");
         // On a fresh cursor the first moveToNext lands on row 0, and the do-while then visits each
@@ -214,23 +211,70 @@
 
 
     /**
-     * Called on the main thread after the background save. If no adapter exists and the reloaded
-     * list is still empty, nothing changes on screen, including the no-case text.
+     * Called on the main thread after the background save. Reloads the driver list from the
+     * database on a background thread, so this returns before the list changes on screen.
      */
     public void updateDriverCases(){
-        ArrayList<Cases>  driverNameList = getCaseDriverName();
+        loadDriverCases();
+    }
+
+    /**
+     * Reads the driver list off the main thread and shows it when the read finishes. A reload
+     * already running is cancelled, so only the latest result reaches the screen.
+     */
+    private void loadDriverCases(){
+        final Context context = mContext;
+        if (context == null) {
+            return;
+        }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncTask<Void,Void,ArrayList<Cases>>(){
+            @Override
+            protected ArrayList<Cases> doInBackground(Void... voids) {
+                return getCaseDriverName(context);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Cases> driverNameList) {
+                super.onPostExecute(driverNameList);
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+                // the fragment may have detached while the read was running
+                if (mContext != null) {
+                    showDriverCases(driverNameList);
+                }
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * Puts a freshly read list on screen. The shared list is refilled in place, the adapter is
+     * created on first use and notified afterwards, and the no-case text shows exactly when the
+     * list is empty.
+     */
+    private void showDriverCases(ArrayList<Cases> driverNameList){
         this.mDriverNameList.clear();
         this.mDriverNameList.addAll(driverNameList);
-        // the adapter is only created once there are cases to show
-        if (mdriverRecycleAdapter == null) {
-            if (this.mDriverNameList.size() > 0) {
-                mNoCaseTV.setVisibility(View.GONE);
+        if (this.mDriverNameList.size() > 0) {
+            mNoCaseTV.setVisibility(View.GONE);
+            // the adapter is only created once there are cases to show
+            if (mdriverRecycleAdapter == null) {
                 mdriverRecycleAdapter = new DriversCaserecycleAdapter(mContext,this.mDriverNameList,instance,mFragmentNavigation);
                 mDriversRecyclerView.setAdapter(mdriverRecycleAdapter);
-                mDriversRecyclerView.setLayoutManager(layoutManager);
+            } else {
+                mdriverRecycleAdapter.notifyDataSetChanged();
             }
         } else {
-            mdriverRecycleAdapter.notifyDataSetChanged();
+            mNoCaseTV.setVisibility(View.VISIBLE);
+            mNoCaseTV.setText("No routes are available");
+            // an adapter shown earlier shares the now empty list, so its old rows disappear
+            if (mdriverRecycleAdapter != null) {
+                mdriverRecycleAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -369,6 +413,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A reload still running has nothing to show into once the fragment is detached.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Clearing mContext here is the signal that CasesData and its background task check before
         // using the database or views.
         mContext= null;
